When a modem is offline, the screen explains very little. The card shows the stored reason in the same muted style it uses for the update time, with no label, so it reads like a routine detail. The empty device list under it only says "Modem sedang offline." and drops the reason the app already has. An offline modem should explain itself in both places: the card should mark the reason clearly as the cause of the outage, and the empty state should repeat it. The screen for an online modem should look exactly as it does today.

In the card body, the reason comes from getAlasan() and is drawn only when StringsKt.isBlank says it has real content. It uses the smaller typography entry `l` and the muted theme colour `s` from the colours local. That is the same style as the "Diperbarui ..." line above it. Nothing about that line depends on getOnline(), even though the icon and the status label right above it do.

The empty-state branch, the default kind, passes null as the secondary text when the modem is online and the fixed string "Modem sedang offline." when it is not. getAlasan() is never read there. So a user who scrolls to the empty device list learns that the modem is offline but not why, although the answer is already sitting on the same ModemInfo. That is the gap I want to close. Both places should turn the reason into an explanation when the modem is offline, and online rendering should stay untouched.

The rule "a reason counts only when it is not blank" would now be needed in two branches, so I want it in one place. I'll add a private helper that returns getAlasan() when it has non-whitespace content and null otherwise. It doesn't trim, because the card currently prints the reason exactly as stored and I don't want to change online text. A second private helper builds the secondary text for the empty state. It returns null while online, "Modem sedang offline." when offline with no usable reason, and "Modem sedang offline. " followed by the reason otherwise. Keeping that decision out of the EmptyState call keeps the call a single line, as it is now.

For the card body I considered adding a separate offline-only line under the status label. That would duplicate the reason line that already exists. Instead I keep the one line and vary only its text and colour. Online, it stays the bare reason in colour `s`. Offline, it becomes "Alasan offline: " plus the reason, drawn in AppTheme.offlineColor. That is the same colour the icon and the status label already use for the offline state, so the three pieces agree visually. AppTheme.offlineColor is probably a packed colour long like the theme's `s` value, since both feed colour parameters. I pick the colour with a conditional expression and keep a single F2.b call, so the composable call structure inside the `if` is the same as before.

I also thought about a new kind, for example a dedicated offline banner item in the list. That would force the list builder to create a third item, and the builder today only creates kinds 1 and 2. Keeping the change inside kinds 0 and 2 means the builder needs no change: `new DeviceListItemContent(modemInfo, 1)` and `new DeviceListItemContent(modemInfo, 2)` behave as before, apart from the richer offline text.

Example one: getOnline() is false and getAlasan() is "Listrik padam". Today the card ends with "Listrik padam" in the muted colour, and the empty state shows "Tidak ada perangkat tersambung" with "Modem sedang offline." under it. After the change the card ends with "Alasan offline: Listrik padam" in the offline colour, and the empty state's secondary text is "Modem sedang offline. Listrik padam".

Example two: getOnline() is true and getAlasan() is "   ". Today the card has no reason line because the value is blank, and the empty state has no secondary text. After the change the helper returns null, the card still has no reason line, and the online check still yields null for the empty state. Nothing differs. An online modem with a real reason also keeps its current look: bare text in colour `s`.

The remaining edge case is an offline modem with a blank reason. The card adds nothing, as before, and the empty state falls back to exactly "Modem sedang offline.", the current text. If getAlasan() can be null, isBlank would fail in the helper just as it fails in the current check, so behaviour there doesn't change. I'm not adding a null guard that isn't part of this feature.

Comments have to follow the code. The class header says kind 0 ends with "an optional reason text" and doesn't describe the empty state's wording. The comment above the reason line says only that it is skipped when blank. The comment in the empty-state branch says the offline case always adds the fixed sentence. I'll reword all three so they mention the offline label, the colour, and the appended reason.

A test should pin down the empty-state helper's three outcomes: online gives null, offline with a blank reason gives the plain sentence, and offline with "Listrik padam" gives "Modem sedang offline. Listrik padam". It should also check that the reason helper returns null for "" and "   " and returns the untouched string otherwise, including leading spaces. A rendering test should confirm that an online modem's card text is unchanged and that an offline modem shows the "Alasan offline: " prefix.

@@ -2,9 +2,11 @@
  * Draws the parts of the modem screen for one ModemInfo, with kind choosing which part. Kind 0 is
  * the card body: a row holding a router icon coloured by online state, a weighted column with the
  * model name and update text, and a status label, then a connected-device count and an optional
- * reason text. Kind 1 is a list item that wraps a new kind-0 instance in a SectionCard. Any other
- * kind is a list item that shows an empty-state message. ScreenContentLambda creates kinds 1 and 2
- * when it builds the device list.
+ * reason text, which is labelled and drawn in the offline colour while the modem is offline. Kind
+ * 1 is a list item that wraps a new kind-0 instance in a SectionCard. Any other kind is a list
+ * item that shows an empty-state message; when the modem is offline it also explains why, adding
+ * the reason text when one is known. ScreenContentLambda creates kinds 1 and 2 when it builds the
+ * device list.
  */
 package app.modem.ui;
 
@@ -59,6 +61,34 @@
     public DeviceListItemContent(ModemInfo modemInfo, int kind) {
         this.kind = kind;
         this.modem = modemInfo;
+    }
+
+    /**
+     * Returns the modem's reason text when it has non-whitespace content, or null otherwise. The
+     * text is returned as stored, without trimming.
+     */
+    private String reasonOrNull() {
+        String alasan = this.modem.getAlasan();
+        if (StringsKt.isBlank(alasan)) {
+            return null;
+        }
+        return alasan;
+    }
+
+    /**
+     * Returns the secondary text of the empty state: null while the modem is online, the plain
+     * offline message when no reason is known, and the offline message followed by the reason
+     * otherwise.
+     */
+    private String offlineHint() {
+        if (this.modem.getOnline()) {
+            return null;
+        }
+        String reason = reasonOrNull();
+        if (reason == null) {
+            return "Modem sedang offline.";
+        }
+        return "Modem sedang offline. " + reason;
     }
 
     @Override
@@ -158,11 +188,16 @@
                     // devices show "3"; an empty list shows "0".
                     ButtonContentComposables.InfoRow("Perangkat tersambung", String.valueOf(this.modem.getPerangkat().size()), null, false, 0L, composer, 6, 28);
                     // The reason line is added only when getAlasan() has non-whitespace content,
-                    // so the card stays shorter when there is no reason.
-                    if (!StringsKt.isBlank(this.modem.getAlasan())) {
-                        String alasan = this.modem.getAlasan();
+                    // so the card stays shorter when there is no reason. While the modem is
+                    // offline the reason explains the outage, so it gets an "Alasan offline: "
+                    // label and offlineColor; while online it stays plain in the muted colour.
+                    String alasan = reasonOrNull();
+                    if (alasan != null) {
+                        boolean online = this.modem.getOnline();
+                        String alasanText = online ? alasan : "Alasan offline: " + alasan;
+                        long alasanColor = online ? ((O_2) composer.k(colorsLocal)).s : AppTheme.offlineColor;
                         L alasanStyle = ((I2_2) composer.k(typographyLocal)).l;
-                        F2.b(alasan, null, ((O_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, alasanStyle, composer, 0, 0, 65530);
+                        F2.b(alasanText, null, alasanColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, alasanStyle, composer, 0, 0, 65530);
                     }
                 }
                 return Unit.INSTANCE;
@@ -189,8 +224,9 @@
                 } else {
                     // The secondary text is null when the modem is online, so only the main
                     // message appears. When offline, "Modem sedang offline." is added to explain
-                    // why the list is empty.
-                    ButtonContentComposables.EmptyState(6, 0, composer3, "Tidak ada perangkat tersambung", this.modem.getOnline() ? null : "Modem sedang offline.");
+                    // why the list is empty, followed by the modem's reason text when it has
+                    // non-whitespace content.
+                    ButtonContentComposables.EmptyState(6, 0, composer3, "Tidak ada perangkat tersambung", offlineHint());
                 }
                 return Unit.INSTANCE;
         }
